The saved-account list only ever grows: every account that logs in with a password is kept, along with its stored password, until it is deleted explicitly. Games that show this list as a picker want it kept short. Integrators should be able to cap how many recent accounts are remembered, through `setMaxSaveAccount`, with older ones forgotten entirely. Today's unlimited behaviour stays the default.

When `updateAccountToSp` is not deleting, it removes the account from the list and re-inserts it at index 0. It stores the password under the account name as its own preference key, then writes the whole list back as a JSON array. When `delete` is true, it leaves the account out of the list and clears the password key. Nothing ever shortens the list otherwise. The list therefore holds every account that ever logged in with a password on the device, and each one keeps a preference entry holding its password. The login screen's account picker and anything else reading `getSaveAccountList` get all of them.

I want an opt-in limit on the singleton. It is an int field that defaults to 0, where 0 or less means no limit, so today's callers see exactly what they see now. A setter and a getter go beside `updateAccountToSp`. The trimming belongs in `updateAccountToSp` itself, right before the list is written back. That method is the single place where the list is written. Because new accounts go in at the front, dropping from the end removes the oldest. I considered trimming on read in `getSaveAccountList` instead. That would hide old accounts from the picker but leave their password keys in storage. It would also make a read method write storage, so I keep it to the write path.

Each dropped account must lose its password key too, not just its list entry. Otherwise the stored passwords become orphans that nothing ever clears. I reuse the same `setParam(..., null)` call the delete branch already uses, so the removal works the same way as an explicit delete. The trim runs in both branches. If an integrator lowers the limit, the next save or delete brings storage down to it. Until then, `getSaveAccountList` still returns the longer stored list. The account just saved sits at index 0, so with any limit of 1 or more it is never the one dropped. The stored format of the list and the password keys does not change.

Here is an example. Suppose `[c, b, a]` is stored and the limit is 2. Saving `d` today gives `[d, c, b, a]`, with all four password keys kept. With the new lines it gives `[d, c]`, and the keys for `b` and `a` are cleared. With the limit left at 0, saving `a` over a stored `[b, a]` still gives `[a, b]`, as the existing test expects.

A test should pin down three things. With the default, nothing is trimmed. With a limit of 2, saving a third distinct account keeps the two newest, and a read of the dropped account's key returns the empty default. Re-saving an account already in the list does not drop anything when the count stays within the limit.

@@ -83,6 +83,11 @@
 
     /** Set by the web page dialog when it takes a back key, so the dialog under it skips it. */
     private boolean closeWebView = false;
+
+    /**
+     * How many saved accounts updateAccountToSp keeps; 0 or less keeps them all.
+     */
+    private int maxSaveAccount = 0;
 
     /**
      * The first check skips the lock once the instance exists; the second check stops two threads
@@ -420,8 +425,25 @@
             list.add(0, account);
             SharedPreferencesUtils.setParam(DGG_SDK.mContext, account, password == null ? "" : password);
         }
+        // With a limit set, the oldest accounts beyond it are dropped together with their
+        // passwords, so a limit of 2 turns [d, c, b, a] into [d, c].
+        while (maxSaveAccount > 0 && list.size() > maxSaveAccount) {
+            SharedPreferencesUtils.setParam(DGG_SDK.mContext, list.remove(list.size() - 1), null);
+        }
         // The list is written back in both cases.
         SharedPreferencesUtils.setParam(DGG_SDK.mContext, KEY_ACCOUNT_LIST, new JSONArray(list).toString());
+    }
+
+    /**
+     * Limits the saved account list to the newest max accounts; 0 or less, the default, keeps
+     * them all. The limit applies from the next call of updateAccountToSp.
+     */
+    public void setMaxSaveAccount(int max) {
+        this.maxSaveAccount = max;
+    }
+
+    public int getMaxSaveAccount() {
+        return maxSaveAccount;
     }
 
     /**
